The teaser and news truncation cut HTML as if it were plain text. The teaser shortener cuts at the last space in the raw string. For "M" messages that drops the closing body tag and, after a few passes, cuts into the body tag's style attribute. A teaser that still overflows once no spaces are left throws, so the whole start page is never filled.

The news-line truncation has two problems. It counts tag characters toward the pixel width. It can also stop inside a bold title, leaving the tag open.

Both truncations should shorten only visible text, never break a tag, close anything the cut leaves open, and always produce a result.

Two routines shorten text, and both get markup wrong. In findLastButtonGroup, the featured message's description is wrapped in "<html>…</html>" and measured with measureHtml. While the measured height exceeds the type's rectangle, the loop runs `description.substring(0, description.lastIndexOf(' ')) + "..."`. The news lines go through truncateToWidth. That routine first cuts at the earlier of '\n' and a literal "<br>", then splits on single spaces with StringTokenizer. It measures each token with bold 12-point Arial and appends "..." if anything was dropped.

The teaser loop has no idea where tags are. For "M", the description is `<body style="margin: 21px;">` plus text plus `</body>`. Take "Dear customer" as a text that is too tall. The first pass gives `<body style="margin: 21px;">Dear...`, and the `</body>` is gone. If that is still too tall, the next last space is the one inside the style attribute, giving `<body style="margin:...`. That is a broken start tag, and the margin disappears.

Worse, once the description has no space left, lastIndexOf returns -1 and substring(0, -1) throws. An example is a CHURN text made of short lines joined by "<br>" with no spaces. The exception is caught by the catch around the whole fill, which logs it. editorPane.setText(html) then never runs, so the news lines and the template are not shown either.

truncateToWidth has the mirror problem. A news title is built as "%s <b>%s</b> - %s". Say the width runs out after "12.03.2014 " and the next token is "<b>Card". The result is then "12.03.2014 ...". Say instead it runs out inside the title. The result is "12.03.2014 <b>Card ..." with the bold never closed. That is then placed inside the anchor and the div, and it probably bleeds into what follows. The tag characters themselves are also measured as if they were printed, so lines are cut earlier than they need to be. A "<br>" inside bold leaves the same kind of dangling tag after the first-line cut.

Both problems share one root cause, so I want one small markup-aware toolkit that both routines use. The toolkit has three parts. A tokenizer splits a fragment into whole tags, runs of spaces, newlines and words. A joiner rebuilds a fragment from the tokens before a cut position. It then appends the ellipsis and closes, innermost first, every element those tokens left open. A nested MarkupToken type carries the kind, the raw text, the lower-cased tag name and whether the tag is an end tag.

Void elements never get an end tag. That covers names in a fixed set (br, img and the like), self-closed tags ending in "/>", and declarations or comments starting with "!". An end tag pops the open list back to its matching name, and an unmatched end tag changes nothing. Tags opened after the cut are simply not emitted. I prefer this to keeping every later tag. Empty "<p></p>" pairs from a node's text would still take vertical space in Swing's renderer.

I considered a lighter fix: stripping the body wrapper off before cutting and re-adding it afterwards. That would save the "M" and "G" case only. It would do nothing for markup inside the description or the news titles, and nothing for the no-space crash. I also considered having truncateToWidth return plain text with tags stripped. That would lose the bold title, which is deliberate formatting.

For the teaser, fitHtmlToHeight returns the fragment unchanged if it already fits, which matches the present first measurement. Otherwise it records, for each word, the token position just after it. It then binary-searches for the largest word count whose joined, ellipsised version fits the height at the given width. The height does not shrink as words are added, so the search is sound. It needs about log2 of the word count measurements instead of one per word.

If not even the first word fits, the fallback is the leading tags plus "..." plus the needed end tags. So the method always returns something and never throws.

For "Dear customer" under "M", the new result is `<body style="margin: 21px;">Dear...</body>`. In the worst case it is `<body style="margin: 21px;">...</body>`, and the margin survives in both. The ellipsis follows the last kept word directly, as today. Trailing spaces, newlines or "<br>" runs after the last word are dropped along with the rest, and the ellipsis marks that.

The call site in findLastButtonGroup shrinks to a single call, then rebuilds s, and the "Preferred height" debug line measures the final string. The comment above it has to describe the new rule. The teaser's font is already on measureLabel at that point, so measurements use the right font as before.

truncateToWidth keeps its signature and its callers. It walks the tokens with the same metrics, bold 12-point Arial. Tags take no width. Words have a few common entities (&nbsp;, &amp;, &lt;, &gt;, &quot;) measured as the characters they stand for. Spaces are measured and kept as before, using the same sum-of-widths test against width.

The first newline or opening br tag in any letter case still ends the line without an ellipsis. As a side effect, "<br/>" and "<BR >" now count as a line break as well, which the literal "<br>" search missed. A width overflow sets the cut with an ellipsis. If no cut happens at all, the text is returned untouched, exactly as today. That keeps fully fitting titles byte for byte identical, with no end tags appended for markup that was already unbalanced.

Take "Hello <b>world</b>" where "Hello " fits and "world" does not. Today the result is "Hello ...". With the change it becomes "Hello <b>...</b>". The ellipsis sits where the text stopped, and the bold is closed. For the news title, "12.03.2014 <b>Card limits</b> - details" cut after "Card " now yields "12.03.2014 <b>Card ...</b>" instead of leaving the bold open. Because tags no longer eat width, more of the title may fit than before.

Edge cases in the tokenizer need care. A "<" with no later ">" is read as the start of a word rather than a tag, so text such as "a<b" cannot swallow the rest of the fragment. Something like "< b >" parses as a tag with an empty name and opens nothing. Tabs and carriage returns stay inside words, as the old space-only splitting had them.

Imports need ArrayList, Arrays, HashSet, List and Set. StringTokenizer becomes unused and goes.

A test should pin down four behaviours. First, the "M" teaser cut keeps its start tag intact and ends with "</body>". Second, a spaceless overflowing teaser returns the ellipsis fallback instead of throwing. Third, a news title that fits is returned unchanged. Fourth, a cut inside bold closes the bold, and "<br/>" ends the first line.

@@ -42,13 +42,17 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -500,19 +504,15 @@
 								teaserLabel.setFont(font);
 								String s = "<html>" + description + "</html>";
 
-								// Shrinks the text until its measured height fits the type's
-								// rectangle: each pass cuts at the last space and appends "...",
-								// so the previous ellipsis goes with the cut word.
+								// Shrinks the text word by word until its measured height fits
+								// the type's rectangle; tags are never cut, and tags the cut
+								// leaves open are closed after the "...".
 								Rectangle bounds = (Rectangle) rectangles.get(messageType);
 								if (bounds != null) {
 									teaserLabel.setPreferredSize(bounds.getSize());
-									Dimension dim = measureHtml(s, true, bounds.width);
-									while (dim.height > bounds.height) {
-										description = description.substring(0, description.lastIndexOf(' ')) + "...";
-										s = "<html>" + description + "</html>";
-										dim = measureHtml(s, true, bounds.width);
-									}
-									Debug.debug("Preferred height: " + dim);
+									description = fitHtmlToHeight(description, bounds.width, bounds.height);
+									s = "<html>" + description + "</html>";
+									Debug.debug("Preferred height: " + measureHtml(s, true, bounds.width));
 								}
 								teaserLabel.setText(s);
 								teaserLabel.setVisible(true);
@@ -719,51 +719,142 @@
 	static final Rectangle closeButtonBounds = new Rectangle(840, 15, 26, 26);
 
 	/**
-	 * Truncates the text to fit the viewing area width.
+	 * Appended where a text is cut short.
+	 */
+	static final String ELLIPSIS = "...";
+
+	/**
+	 * Tag names that never take an end tag, so a cut never leaves one of them open.
+	 */
+	static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList(new String[] {
+			"br", "img", "hr", "input", "meta", "link", "area", "base", "col", "param", "wbr" }));
+
+	/**
+	 * Truncates the text to fit the viewing area width. Only visible text is measured and cut;
+	 * tags are kept whole, and tags the cut leaves open are closed after the ellipsis.
 	 * @param text The received text
 	 * @param width The viewing area available space in pixels
 	 * @return The width limited text
 	 */
 	public String truncateToWidth(String text, int width) {
-		String reduced = text;
-		
-		// Keeps only the first line, cut at the earlier of the first newline or "<br>" in any
-		// letter case; later lines are dropped without an ellipsis.
-		int crPos = reduced.indexOf('\n');
-		int brPos = reduced.toLowerCase().indexOf("<br>");
-		if (crPos > -1 || brPos > -1) {
-			if (crPos < 0) {
-				crPos = text.length();
-			}
-			if (brPos < 0) {
-				brPos = text.length();
-			}
-			reduced = text.substring(0, Math.min(crPos, brPos));
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		// Spaces come back as tokens, so they are measured and kept; widths use bold 12-point
-		// Arial whatever font shows the text, and the loop stops at the first token that no longer
-		// fits.
-		StringTokenizer st = new StringTokenizer(reduced, " ", true);
+		List<MarkupToken> tokens = tokenizeMarkup(text);
+		// Widths use bold 12-point Arial whatever font shows the text; entities are measured as
+		// the characters they stand for and tags take no width at all.
 		FontMetrics fMetrix = getFontMetrics(new Font("Arial", Font.BOLD, 12));
-		
-		while (st.hasMoreTokens()) {
-
-			String nextWord = st.nextToken();
-			if ((fMetrix.stringWidth(sb.toString()) + fMetrix.stringWidth(nextWord)) <= width) {
-				sb.append(nextWord);
+		StringBuilder visible = new StringBuilder();
+		int cut = tokens.size();
+		boolean ellipsis = false;
+
+		for (int i = 0; i < tokens.size(); i++) {
+			MarkupToken token = tokens.get(i);
+			// Keeps only the first line, ending at the first newline or br tag in any letter
+			// case; later lines are dropped without an ellipsis.
+			if (token.isLineBreak()) {
+				cut = i;
+				break;
+			}
+			if (token.isText()) {
+				// Spaces are measured and kept like words; the loop stops at the first piece of
+				// text that no longer fits.
+				String nextWord = token.visibleText();
+				if ((fMetrix.stringWidth(visible.toString()) + fMetrix.stringWidth(nextWord)) <= width) {
+					visible.append(nextWord);
+				}
+				else {
+					cut = i;
+					ellipsis = true;
+					break;
+				}
+			}
+		}
+		// E.g. if "Hello " fits but "<b>world</b>" does not, the result is "Hello <b>...</b>"; a
+		// text that fits entirely on one line is returned unchanged.
+		if (cut == tokens.size()) {
+			return text;
+		}
+		return joinMarkup(tokens, cut, ellipsis);
+	}
+
+	/**
+	 * Splits an HTML fragment into whole tags, runs of spaces, newlines and words. A "<" without
+	 * a later ">" is read as part of a word.
+	 */
+	static List<MarkupToken> tokenizeMarkup(String html) {
+		List<MarkupToken> tokens = new ArrayList<MarkupToken>();
+		int length = html.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = html.charAt(pos);
+			int end;
+			if (c == '<' && html.indexOf('>', pos) > pos) {
+				end = html.indexOf('>', pos) + 1;
+				tokens.add(new MarkupToken(MarkupToken.TAG, html.substring(pos, end)));
+			}
+			else if (c == '\n') {
+				end = pos + 1;
+				tokens.add(new MarkupToken(MarkupToken.NEWLINE, "\n"));
+			}
+			else if (c == ' ') {
+				end = pos + 1;
+				while (end < length && html.charAt(end) == ' ') {
+					end++;
+				}
+				tokens.add(new MarkupToken(MarkupToken.SPACE, html.substring(pos, end)));
 			}
 			else {
-				break;
-			}
-		}
-		// E.g. if "Hello " fits but "world" does not, the result is "Hello ..."; a text that fits
-		// entirely is returned unchanged.
-		if (sb.length() < reduced.length()) {
-			sb.append("...");
-		}
-		return sb.toString();
+				end = pos + 1;
+				while (end < length && " \n<".indexOf(html.charAt(end)) < 0) {
+					end++;
+				}
+				tokens.add(new MarkupToken(MarkupToken.WORD, html.substring(pos, end)));
+			}
+			pos = end;
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the lower-case name of a start or end tag, e.g. "br" for "<BR/>" and "b" for
+	 * "</b>"; empty when the tag has no name.
+	 */
+	static String parseTagName(String tag) {
+		int start = tag.startsWith("</") ? 2 : 1;
+		int end = start;
+		while (end < tag.length() && " \t\r\n/>".indexOf(tag.charAt(end)) < 0) {
+			end++;
+		}
+		return tag.substring(start, end).toLowerCase();
+	}
+
+	/**
+	 * Rebuilds a fragment from its tokens before cut, then appends the ellipsis when asked and
+	 * closes, innermost first, every element those tokens left open.
+	 */
+	static String joinMarkup(List<MarkupToken> tokens, int cut, boolean ellipsis) {
+		StringBuilder out = new StringBuilder();
+		List<String> open = new ArrayList<String>();
+		for (int i = 0; i < cut; i++) {
+			MarkupToken token = tokens.get(i);
+			out.append(token.raw);
+			if (token.opensElement()) {
+				open.add(token.tagName);
+			}
+			else if (token.kind == MarkupToken.TAG && token.closing) {
+				// An end tag also closes anything opened inside its element; an end tag without a
+				// matching start tag changes nothing.
+				int index = open.lastIndexOf(token.tagName);
+				if (index >= 0) {
+					open.subList(index, open.size()).clear();
+				}
+			}
+		}
+		if (ellipsis) {
+			out.append(ELLIPSIS);
+		}
+		for (int i = open.size() - 1; i >= 0; i--) {
+			out.append("</").append(open.get(i)).append('>');
+		}
+		return out.toString();
 	}
 	
 	public Dimension measureHtml(String html, boolean fixedWidth, int value) {
@@ -778,4 +869,103 @@
 		float spHeight = view.getPreferredSpan(View.Y_AXIS);
 		return new Dimension((int) Math.ceil(spWidth), (int) Math.ceil(spHeight));
 	}
+
+	/**
+	 * Shortens an HTML fragment by whole words until, wrapped at the given width by measureHtml,
+	 * it is no taller than the given height. A fragment that fits is returned unchanged; a
+	 * shortened one ends in "..." after its last kept word, followed by the end tags it needs.
+	 * When not even the first word fits, only the leading tags and the ellipsis remain.
+	 */
+	String fitHtmlToHeight(String html, int width, int height) {
+		if (measureHtml("<html>" + html + "</html>", true, width).height <= height) {
+			return html;
+		}
+		List<MarkupToken> tokens = tokenizeMarkup(html);
+		// cuts.get(k) is the token position just after the (k+1)-th word.
+		List<Integer> cuts = new ArrayList<Integer>();
+		int firstWord = tokens.size();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).kind == MarkupToken.WORD) {
+				if (cuts.isEmpty()) {
+					firstWord = i;
+				}
+				cuts.add(Integer.valueOf(i + 1));
+			}
+		}
+		String best = joinMarkup(tokens, firstWord, true);
+		// The height does not shrink as words are added, so a binary search finds the longest
+		// version that fits in about log2(words) measurements.
+		int low = 0;
+		int high = cuts.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			String candidate = joinMarkup(tokens, cuts.get(mid).intValue(), true);
+			if (measureHtml("<html>" + candidate + "</html>", true, width).height <= height) {
+				best = candidate;
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * One piece of an HTML fragment: a whole tag, a run of spaces, a newline or a word.
+	 */
+	static class MarkupToken {
+		static final int TAG = 0;
+		static final int SPACE = 1;
+		static final int NEWLINE = 2;
+		static final int WORD = 3;
+
+		final int kind;
+		final String raw;
+		/**
+		 * Lower-case tag name; null for anything but a tag.
+		 */
+		final String tagName;
+		final boolean closing;
+
+		MarkupToken(int kind, String raw) {
+			this.kind = kind;
+			this.raw = raw;
+			if (kind == TAG) {
+				closing = raw.startsWith("</");
+				tagName = parseTagName(raw);
+			}
+			else {
+				closing = false;
+				tagName = null;
+			}
+		}
+
+		boolean isText() {
+			return kind == SPACE || kind == WORD;
+		}
+
+		boolean isLineBreak() {
+			return kind == NEWLINE || (kind == TAG && !closing && "br".equals(tagName));
+		}
+
+		/**
+		 * True for a start tag that needs a matching end tag.
+		 */
+		boolean opensElement() {
+			return kind == TAG && !closing && tagName.length() > 0 && !tagName.startsWith("!") &&
+					!raw.endsWith("/>") && !VOID_TAGS.contains(tagName);
+		}
+
+		/**
+		 * The text as it is displayed, with the common entities replaced by their characters.
+		 */
+		String visibleText() {
+			if (kind != WORD || raw.indexOf('&') < 0) {
+				return raw;
+			}
+			return raw.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").
+					replace("&quot;", "\"").replace("&amp;", "&");
+		}
+	}
 }
